When an established connection drops, the exception we pass on still says "connect failed", exactly as if the server had never been reached. Make a later drop recognisable as a lost connection and say how long it had been open. Real connect failures must keep their current text.

The connect listener handles every disconnect event the same way: onDisconnected wraps event.reason in an Exception whose text always begins with "connect failed". Nothing in the listener remembers that onConnected has already run, so a refused connection and a session that dies after ten minutes produce the same wording. Whoever reads that message goes looking for an unreachable host when the real question is why a working link went away.

The listener already sees both events, so it is the natural place to keep this knowledge. I store the System.nanoTime value of the connect event in a nullable field, which answers both whether the connection ever opened and how long it lasted. A plain boolean would answer only the first. Asking the future for its state would tie the wording to a class with a different job. I use nanoTime rather than the wall clock because a clock adjustment on the device would distort the duration. The field is volatile, since the client library may deliver the two events on different threads.

The timestamp has to be set before future.connected(), so that a drop arriving while that call is still running is already described as a loss. I do not clear it on disconnect: a repeated disconnect event should not turn back into "connect failed". Still to be checked is how SConnectFuture treats a disconnected call that follows connected; it probably forwards it, and that call itself stays as it is.

Take a reason that prints as "timeout". Without a prior connect event, the message is "connect failed, failed from timeout" both now and afterwards. If the connection opened and dropped 2500 ms later, today's text is the same, while the new one reads "connection lost after 2500 ms, failed from timeout". A test should pin down the first text exactly, and for the second check the prefix and the reason rather than a precise duration. Any code that matches on "connect failed" for later drops would notice the difference.

@@ -33,6 +33,11 @@
                     .build()
 
             executor.mTcpClient !!.connect(object : DcTcpClient.ConnectStatusListener {
+                // System.nanoTime of the connect event, null as long as the connection has never
+                // been open. Volatile because the events may arrive on different threads.
+                @Volatile
+                private var connectedAt: Long? = null
+
                 override fun onResponse(bytes: ByteArray ? ) {
                     if (null == bytes) {
                         NPrinter.println("--- client respond is null ---")
@@ -51,12 +56,21 @@
                 }
 
                 override fun onConnected() {
+                    // Set first, so a drop during the call below already counts as a lost connection.
+                    connectedAt = System.nanoTime()
                     future.connected()
                 }
 
                 override fun onDisconnected(event: DcTcpClient.DisconnectedEvent
                 ) {
-                    future.disconnected(Exception("connect failed, failed from ${event.reason}"))
+                    val openedAt = connectedAt
+                    val message = if (null == openedAt) {
+                        "connect failed, failed from ${event.reason}"
+                    } else {
+                        val openMillis = (System.nanoTime() - openedAt) / 1000000
+                        "connection lost after $openMillis ms, failed from ${event.reason}"
+                    }
+                    future.disconnected(Exception(message))
                 }
             })
 
